Reloading the pending notifications list throws away what the user is reading. The rows vanish as soon as a reload starts, and if it then fails, the user loses them: being offline or getting an empty body closes the screen, and an unreadable body leaves only the empty view.

A reload should keep the current rows on screen until a complete new list is ready, then replace them in one go. If it fails, the rows should stay, the spinner should stop and the usual error message should appear. First loads, empty results and reloads after a delete should still end as they do now.

The root of the problem is the order of work in fetchNotifications. It hides the empty view, clears the notifications list, notifies the adapter, and only then asks whether the device is online. By the time anything can go wrong, the rows the user was reading are already gone, so every failure path starts from an empty list and has nothing better to do than close the screen or show the empty view.

There are three such failure paths. Offline, fetchNotifications shows the noInternet toast and finishes. With an empty body, onFirstResponse finishes the activity without a message. With a body that cannot be parsed, parseNotifications shows the empty view and stops the spinner. For a first load these are reasonable endings. For a pull-down over a list that loaded well a moment ago they are harsh, because a brief connection drop costs the user the whole screen.

The early clear exists for a reason: parseNotifications adds each model straight to the list behind the adapter, so without the clear a refresh would duplicate every row. Removing the clear alone would therefore be wrong. The two halves have to change together, with parsing that builds its own list and a single step that replaces the old rows with the new ones.

That also closes a gap the early clear never covered. Suppose two loads overlap, for example a pull-down followed by a second reload before the first answer arrives, and both answers hold G1 and G2. Today both clears run before either response, and both responses append, so the list ends up with four rows. When each response replaces the content instead, the first leaves two rows and the second leaves two rows again.

A damaged response is the other telling case. Take a screen with two rows and a refresh that returns a results array whose first element is complete with Guid G1 and whose second has only Not_Title. Today the two old rows are cleared, G1 is added to the list, the second element throws on Msgtxt, and the empty view appears while the backing list quietly holds one model the adapter has not been told about. With a separate list, G1 is dropped along with the failed parse, the two old rows remain, the spinner stops and the commonErrorMsg toast appears.

I want the replacement to happen on the UI thread. The present code already uses runOnUiThread for the adapter refresh because the response may arrive on another thread, yet it adds to the shared list before that point and touches the empty view directly in its catch blocks. Parsing into a local list and passing it to a method called showNotifications means the adapter's list changes and the adapter hears about it in the same turn. The failure handling in the catch moves into a Runnable for the same reason.

The decision about whether there is anything worth keeping belongs in one place, since three paths need it. I use a small method, keepRowsAfterFailedLoad, that returns false when the list is empty, and otherwise stops the spinner, shows the given message and returns true. Each caller keeps its present ending for the false case. So a first load offline still toasts and finishes, an empty first body still finishes silently, and an unreadable first body still shows the empty view with the spinner off.

Stopping the spinner in that method matters more than it seems. The offline path and the empty-body path never switch it off today, because the activity is finishing anyway. Once the screen stays open, a spinner left running would suggest that a load is still under way.

An alternative would be to keep the early clear, save a copy of the old rows and restore them on failure. That still blanks the list during every reload, needs the copy to survive until the response arrives, and becomes confusing when loads overlap. Leaving the rows alone until a replacement exists needs no extra state at all.

An empty results array is a different matter from a failure. It is a well-formed answer saying that nothing is pending, and today it shows the empty view, toasts commonErrorMsg and closes the screen. I keep that ending. The old rows are now still present when that answer comes, so showNotifications clears them before it looks at the result, and stale entries cannot linger behind the closing screen. The existing inner branch that hides the clear-all button when the parsed list turns out empty only runs after a non-empty array, so in practice it has nothing to do, and it goes away.

Deletion needs care, because handleDeleteResponse relies on fetchNotifications to make the deleted row disappear. If reloads keep rows, a delete that succeeds followed by a reload that fails would leave the deleted entry on screen. Removing just that one row is tempting, but the handler only checks the body for a marker and does not learn which row it concerns, and selectedPosition may have moved on by then. I drop all rows there before reloading, which is what effectively happens today, so the behaviour after a delete stays the same, including the ending when that reload fails.

With rows visible during a reload, the user can act on them while the request is in flight. That is the point of the change, and onItemAction reads the list by position, so position and content have to agree. Swapping the list and calling notifyDataSetChanged together on the main thread keeps them in step. I also hide the empty view on a successful load, since an earlier overlapping load may have shown it after the later one started.

Several comments describe the old order and would become false: the class summary, the notes on the spinner, the list and the empty view, the line in onRefresh, and the one about the static accessors, since the clear-all accessor loses its use inside the Runnables. I correct those and leave the accessor itself in place in case something else calls it. The two catch blocks do the same thing, so one catch of Exception is enough, and the JSONException import then has no use in code.

A test should pin the split between having rows and having none. With two rows loaded, an offline pull-down, an empty body and a malformed body should each leave both rows, stop the spinner, show one message and not finish the activity. With no rows, the same three inputs should end as they do now. Beyond that, two successive responses with the same two entries should give two rows, an empty results array should clear the list and finish, and a successful delete followed by a failed reload should not bring the deleted entry back.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's pending notifications in a pull-to-refresh list, and lets the user open each
  * one, delete it, set an alarm from it or clear them all. On create, the views are bound and a
- * first load is posted. fetchNotifications empties the list and sends request "1", and
- * parseNotifications appends the parsed models and refreshes the adapter on the UI thread. Results
+ * first load is posted. fetchNotifications sends request "1" and leaves the current rows on screen,
+ * and parseNotifications has the parsed models replace them in one step on the UI thread. A reload
+ * that fails keeps the rows that are already there. Results
  * come back through the ResponseListener callbacks: the first is parsed as the list, the second as
  * a single delete and the third as a clear-all. Deleting one entry sends request "2", keyed by its
- * Guid. Clearing all sends request "3", keyed by the user id. An empty list body, an empty results
- * array, or being offline when loading closes the screen.
+ * Guid. Clearing all sends request "3", keyed by the user id. An empty results array closes the
+ * screen, and so does an empty list body or being offline when there are no rows to keep.
  */
 package com.torvirel.meconnect.activity.pendingnotification;
 
@@ -51,7 +52,6 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiConstants;
@@ -68,7 +68,8 @@
 public class PendingNotificationActivity extends BaseActivity implements View.OnClickListener, NotificationActionListener, ResponseListener<String>, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Drives the pull-down gesture and its spinner. The spinner is switched on before the first
-     * load and switched off after a non-empty parse or a parse error.
+     * load and switched off after a non-empty parse, a parse error, or any other failed reload that
+     * keeps the current rows.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -83,9 +84,9 @@
     @BindView(R.id.recycler_view_pending_notifications)
     public RecyclerView recyclerViewPendingNotifications;
     /**
-     * Rows backing the adapter. parseNotifications appends to it, and fetchNotifications clears it
-     * before each load, so a refresh replaces entries instead of duplicating them. onItemAction
-     * uses the given position as an index into it.
+     * Rows backing the adapter. showNotifications replaces its whole content after a complete
+     * parse, so a refresh never duplicates entries and a failed one leaves them alone. It is
+     * changed on the UI thread only. onItemAction uses the given position as an index into it.
      */
     public ArrayList<PendingNotificationModel> notifications;
     /**
@@ -102,14 +103,14 @@
      */
     public int selectedPosition = 0;
     /**
-     * Shown when the list response has no results or cannot be parsed, and hidden again at the
-     * start of each fetch.
+     * Shown when the list response has no results, or cannot be parsed while there are no rows to
+     * keep. Hidden again at the start of each fetch and after a load that brings rows.
      */
     public TextView emptyView;
 
     /**
-     * The anonymous Runnables below reach the refresh layout, the loader and the clear-all button
-     * through these static accessors.
+     * Static accessors to the refresh layout, the loader and the clear-all button. The anonymous
+     * Runnables below use the first two.
      */
     public static SwipeRefreshLayout accessSwipeRefreshLayout(PendingNotificationActivity pendingNotificationActivity) {
         return pendingNotificationActivity.swipeRefreshLayout;
@@ -125,7 +126,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads through fetchNotifications, which first empties the current list.
+        // A pull-down reloads through fetchNotifications. The current rows stay on screen until
+        // the new list is ready.
         fetchNotifications();
     }
 
@@ -304,7 +306,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PendingNotificationActivity.this.finish();
+                    // Without rows to fall back on there is nothing to show, so the screen closes.
+                    if (!PendingNotificationActivity.this.keepRowsAfterFailedLoad(getString(R.string.commonErrorMsg))) {
+                        PendingNotificationActivity.this.finish();
+                    }
                 }
             });
         }
@@ -343,6 +348,10 @@
                 @Override
                 public void run() {
                     // Reloads the whole list from the server instead of removing the row locally.
+                    // The rows are dropped first, because a failed reload would otherwise keep the
+                    // deleted entry on screen.
+                    PendingNotificationActivity.this.notifications.clear();
+                    PendingNotificationActivity.this.adapter.notifyDataSetChanged();
                     PendingNotificationActivity.accessFetchNotifications(PendingNotificationActivity.this);
                     CustomData.showToast(PendingNotificationActivity.this, PendingNotificationActivity.this.getString(R.string.notification_deleted));
                 }
@@ -385,77 +394,93 @@
     /**
      * Expects a JSON body of the form {"d":{"results":[...]}}. For example, the element
      * {"Not_Title":"A","Msgtxt":"B","Guid":"G1"} becomes a model with title A, text B and deletion
-     * id G1. Models are appended, so callers clear the list first.
+     * id G1. The models go into a list of their own, which replaces the rows on screen only once
+     * the whole body has been read.
      */
     public final void parseNotifications(String sResponse) {
         if (!TextUtils.isEmpty(sResponse)) {
             try {
-                try {
-                    // A missing d or results key, or a missing field in any element, throws
-                    // JSONException and lands in the catch, which shows the empty view. Elements
-                    // appended before the failing one stay in the list.
-                    JSONArray results = new JSONObject(sResponse).getJSONObject("d").getJSONArray("results");
-                    if (results.length() > 0) {
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject jsonObject = results.getJSONObject(i);
-                            PendingNotificationModel pendingNotificationModel = new PendingNotificationModel();
-                            pendingNotificationModel.setsTitle(jsonObject.getString("Not_Title"));
-                            pendingNotificationModel.setsNotification(jsonObject.getString("Msgtxt"));
-                            pendingNotificationModel.setsDeletionId(jsonObject.getString("Guid"));
-                            this.notifications.add(pendingNotificationModel);
+                // A missing d or results key, or a missing field in any element, throws
+                // JSONException and lands in the catch. Elements read before the failing one are
+                // dropped with the local list, so half a response is never shown.
+                JSONArray results = new JSONObject(sResponse).getJSONObject("d").getJSONArray("results");
+                final ArrayList<PendingNotificationModel> loaded = new ArrayList<>();
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject jsonObject = results.getJSONObject(i);
+                    PendingNotificationModel pendingNotificationModel = new PendingNotificationModel();
+                    pendingNotificationModel.setsTitle(jsonObject.getString("Not_Title"));
+                    pendingNotificationModel.setsNotification(jsonObject.getString("Msgtxt"));
+                    pendingNotificationModel.setsDeletionId(jsonObject.getString("Guid"));
+                    loaded.add(pendingNotificationModel);
+                }
+                // runOnUiThread makes the swap and every view change run on the main thread,
+                // whichever thread delivered the response.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PendingNotificationActivity.this.showNotifications(loaded);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!PendingNotificationActivity.this.keepRowsAfterFailedLoad(getString(R.string.commonErrorMsg))) {
+                            PendingNotificationActivity.this.emptyView.setVisibility(View.VISIBLE);
+                            PendingNotificationActivity.this.swipeRefreshLayout.setRefreshing(false);
                         }
-                        // runOnUiThread makes the adapter refresh, the button visibility and the
-                        // spinner change run on the main thread, whichever thread delivered the
-                        // response.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PendingNotificationActivity.this.notifications.size() > 0) {
-                                    PendingNotificationActivity.this.adapter.notifyDataSetChanged();
-                                    PendingNotificationActivity.accessClearAllButton(PendingNotificationActivity.this).setVisibility(View.VISIBLE);
-                                } else {
-                                    PendingNotificationActivity.accessClearAllButton(PendingNotificationActivity.this).setVisibility(View.GONE);
-                                    PendingNotificationActivity.this.finish();
-                                }
-                                PendingNotificationActivity.accessSwipeRefreshLayout(PendingNotificationActivity.this).setRefreshing(false);
-                            }
-                        });
-                    } else {
-                        // An empty results array is treated as an error: the empty view and the
-                        // error toast appear, and the screen closes.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PendingNotificationActivity.this.emptyView.setVisibility(View.VISIBLE);
-                                CustomData.showToast(PendingNotificationActivity.this, getString(R.string.commonErrorMsg));
-                                PendingNotificationActivity.this.finish();
-                            }
-                        });
                     }
-                } catch (JSONException e) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.swipeRefreshLayout.setRefreshing(false);
-                    e.printStackTrace();
-                }
-            } catch (Exception e2) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.swipeRefreshLayout.setRefreshing(false);
-                e2.printStackTrace();
-            }
-        }
+                });
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with a completely parsed list. Must run on the UI thread, so that
+     * the list and the adapter change together.
+     */
+    public final void showNotifications(ArrayList<PendingNotificationModel> loaded) {
+        this.notifications.clear();
+        this.notifications.addAll(loaded);
+        this.adapter.notifyDataSetChanged();
+        if (this.notifications.isEmpty()) {
+            // An empty results array is treated as an error: the empty view and the error toast
+            // appear, and the screen closes.
+            this.emptyView.setVisibility(View.VISIBLE);
+            CustomData.showToast(this, getString(R.string.commonErrorMsg));
+            finish();
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        this.clearAllButton.setVisibility(View.VISIBLE);
+        this.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load when there are rows to keep: stops the spinner, shows the message and
+     * returns true. With no rows it does nothing and returns false, and the caller decides how the
+     * screen ends. Must run on the UI thread.
+     */
+    public final boolean keepRowsAfterFailedLoad(String message) {
+        if (this.notifications.isEmpty()) {
+            return false;
+        }
+        this.swipeRefreshLayout.setRefreshing(false);
+        CustomData.showToast(this, message);
+        return true;
     }
 
     public final void fetchNotifications() {
         this.emptyView.setVisibility(View.GONE);
-        // Clears any old rows and notifies the adapter before loading, so stale entries vanish and
-        // the next parse does not append to them.
-        if (this.notifications.size() > 0) {
-            this.notifications.clear();
-            this.adapter.notifyDataSetChanged();
-        }
-        // When offline, no request is made. A toast is shown and the activity finishes.
+        // Any rows already on screen stay until showNotifications replaces them.
+        // When offline, no request is made. A toast is shown, and the activity finishes unless
+        // there are rows to keep.
         if (NetworkUtils.isOnline(this)) {
             callService("https://odata-gateway.example/sap/opu/odata/sap/ZME_CONNECT_SRV/notificationsSet?$format=json", "1");
+            return;
+        }
+        if (keepRowsAfterFailedLoad(getString(R.string.noInternet))) {
             return;
         }
         CustomData.showToast(this, getString(R.string.noInternet));
